When one of the focus-driven checks in the e-waste form test fails, the output says little: a bare "expected ... but was null" does not tell whether the validation is wrong or whether focus never moved and the check never ran. Worse, the cases that expect no error can pass even when focus is stuck, because a field that never lost focus has no error to show. The spinner assertions have the same problem. Failures should say which field or list was wrong and why, and a field that never had or never lost focus should fail on its own.

The helper leave() calls requestFocus on the field, sets its text, then calls requestFocus on the next field, and returns whatever getError gives. It never checks that focus went where it was sent. Every expectation in the third test rests on that one assumption, because the messages only appear when focus leaves a field. If focus does not arrive or does not leave, nothing in the helper notices.

That hurts the test in two ways. The assertEquals cases fail with a plain JUnit message such as expected:<This field is required> but was:<null>. That reads like a broken validator when the real cause may be focus. The three assertNull cases are worse. With focus stuck they pass, since a check that never ran leaves no error behind. So assertNull(leave(activity.inputMobileNumber, "9800000001", activity.inputAddress)) can report success without the ten-digit rule ever being applied.

The fix belongs in leave(), since every field goes through it. After the first requestFocus I assert that field.hasFocus() is true, with a message saying that focus never entered the field before typing. After the second I assert that field.hasFocus() is false, with a message saying that focus stayed in the field so its on-leave check never ran. I use hasFocus instead of the boolean that requestFocus returns. That boolean only reports that the request was accepted. hasFocus describes the state the checks depend on, and it also covers the case where focus leaves and then bounces back. Both checks throw AssertionError, so a stuck field now fails at the exact call and says why.

The other weakness is that the assertions carry no description. In the third test each line is a field with a different input, but a failure names neither. Adding the message overloads of assertEquals and assertNull, which org.junit.Assert already provides, fixes that. Each message names the case: an empty address, a full name of one space, an e-mail address with no domain, a five-digit mobile number, and so on. The expected texts stay exactly as they are, and so does the order of the calls. The comments about clearing a previous error and about the ten-digit rule are still true.

The spinner tests get the same treatment. The province list check is labelled as the provinces, and the district list check as Bagmati's districts. In the second test the district assertion is labelled so that a repeated placeholder is read as the Bagmati, Koshi, Bagmati cycle adding to the list instead of replacing it. That is what the test's own comment says it guards against. The idleUntil calls stay as they are. I do not know of any message overload on the base class, and I will not assume one.

I leave items() alone. It runs inside idleUntil lambdas, and turning its NullPointerException into an assertion could change how those waits behave. Whether idleUntil catches exceptions from the condition would still have to be checked in the base class. open() already waits for the province adapter, which covers the case where the tests read it directly.

For edge cases, consider a leave() call where the field already holds focus from a previous step. requestFocus on a field that already has focus leaves hasFocus true, so the first check holds. In the first call, focus goes into inputAddress from wherever the activity put it. That is the same transition the current assertions already rely on, so the check only makes an existing assumption explicit. The new imports are assertTrue and assertFalse from org.junit.Assert, next to the two static imports already there.

Here are two examples. Today, if inputMobileNumber keeps focus when inputAddress is asked for it, leave(activity.inputMobileNumber, "98000", activity.inputAddress) returns null and the test fails with expected:<Please enter a valid mobile number of 10 digits> but was:<null>. With the new checks it fails inside leave with "focus stayed in the field, so its on-leave check never ran". If the focus works but the rule is wrong, the failure begins with "error on a five-digit mobile number". For the valid ten-digit input with stuck focus, the current test passes silently. The new one fails on the focus check.

@@ -7,7 +7,9 @@
 package com.selnotro.cgdigital.app.ewaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,9 +54,13 @@
     private static String leave(EditText field, String text, EditText next) {
         // Focus goes in, the text changes, then focus moves on, in that order; the error is read
         // only after focus has left.
+        // Both focus moves are checked, since a field that never loses focus shows no error and
+        // would let the expected-null cases pass without any check having run.
         field.requestFocus();
+        assertTrue("focus never entered the field before typing", field.hasFocus());
         field.setText(text);
         next.requestFocus();
+        assertFalse("focus stayed in the field, so its on-leave check never ran", field.hasFocus());
         return field.getError() == null ? null : field.getError().toString();
     }
 
@@ -62,12 +68,14 @@
     public void offersTheProvincesAndTheDistrictsOfTheChosenOne() {
         EwasteManagementActivity activity = open();
 
-        assertEquals(Arrays.asList("Select Province", "Koshi", "Bagmati", "Gandaki"), items(activity.state));
+        assertEquals("provinces offered on opening",
+                Arrays.asList("Select Province", "Koshi", "Bagmati", "Gandaki"), items(activity.state));
         // Position 2 is Bagmati, since 0 is the placeholder.
         activity.state.setSelection(2, false);
         // A count of four means the placeholder plus Bagmati's three districts.
         idleUntil(() -> activity.districts.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("Select Districts", "Kathmandu", "Lalitpur", "Bhaktapur"), items(activity.districts));
+        assertEquals("districts offered for Bagmati",
+                Arrays.asList("Select Districts", "Kathmandu", "Lalitpur", "Bhaktapur"), items(activity.districts));
         activity.districts.setSelection(2, false);
         // Position 2 is Lalitpur, yet the expected id is 32, so the id comes from the loaded
         // district data and not from the position.
@@ -85,7 +93,8 @@
             // before the next selection.
             idleUntil(() -> items(activity.districts).contains(province == 2 ? "Kathmandu" : "Morang"));
         }
-        assertEquals(Arrays.asList("Select Districts", "Kathmandu", "Lalitpur", "Bhaktapur"), items(activity.districts));
+        assertEquals("districts after choosing Bagmati again; a repeated entry means the list grew instead of being replaced",
+                Arrays.asList("Select Districts", "Kathmandu", "Lalitpur", "Bhaktapur"), items(activity.districts));
         activity.districts.setSelection(2, false);
         idleUntil(() -> activity.districtId == 32);
     }
@@ -94,14 +103,21 @@
     public void liveChecksShowTheirMessagesWhenTheUserMovesOn() {
         EwasteManagementActivity activity = open();
 
-        assertEquals(REQUIRED, leave(activity.inputAddress, "", activity.inputFullName));
-        assertEquals(REQUIRED, leave(activity.inputFullName, " ", activity.inputUserName));
-        assertEquals("Please enter a valid e-mail address", leave(activity.inputUserName, "asha@", activity.inputMobileNumber));
+        assertEquals("error on an empty address",
+                REQUIRED, leave(activity.inputAddress, "", activity.inputFullName));
+        assertEquals("error on a full name of one space",
+                REQUIRED, leave(activity.inputFullName, " ", activity.inputUserName));
+        assertEquals("error on an e-mail address with no domain",
+                "Please enter a valid e-mail address", leave(activity.inputUserName, "asha@", activity.inputMobileNumber));
         // Valid text entered again clears the earlier error, so getError returns null.
-        assertNull(leave(activity.inputUserName, "asha@example.com", activity.inputMobileNumber));
+        assertNull("error left on a corrected e-mail address",
+                leave(activity.inputUserName, "asha@example.com", activity.inputMobileNumber));
         // Five digits fail the ten-digit rule; 9800000001 has exactly ten.
-        assertEquals("Please enter a valid mobile number of 10 digits", leave(activity.inputMobileNumber, "98000", activity.inputAddress));
-        assertNull(leave(activity.inputMobileNumber, "9800000001", activity.inputAddress));
-        assertNull(leave(activity.inputAddress, "Baneshwor", activity.inputFullName));
+        assertEquals("error on a five-digit mobile number",
+                "Please enter a valid mobile number of 10 digits", leave(activity.inputMobileNumber, "98000", activity.inputAddress));
+        assertNull("error left on a ten-digit mobile number",
+                leave(activity.inputMobileNumber, "9800000001", activity.inputAddress));
+        assertNull("error left on an address after it was filled in",
+                leave(activity.inputAddress, "Baneshwor", activity.inputFullName));
     }
 }
